Let the search-engine import repair a lost engine file. Today, once the stored record's version equals the config's version, the import only touches up the record. If main.eon is missing or empty at that point, the built-in search has no engine list until the server raises its version number.

When the versions are equal and the file is missing or empty, the import should run in full, so that both file and record match the config and the record keeps its place in the list. An intact file, or a newer stored version, should behave as it does now.

Given a usable config and an existing record, the import decides whether to run in full from one comparison, `existing.version >= version`. When it holds, `updateSystemEngine()` runs and the function returns. The comment above it says what that means: with stored 5 and incoming 5, only sign, msg and upUrl are repaired, and the engine list stays as it is. That is sensible as long as there is an engine list. The list lives in main.eon in the record's extension directory, though, and the comparison never looks at that file.

The row and the file can drift apart quite easily. For a new record the row is saved first, because the directory is derived from the row id, and only then is the file written. The result of `FileIOUtils.writeFileFromString` is ignored in both branches. If the write fails, or the process dies between the save and the write, the row already claims the new version. The same state arises if the extension directory is cleared later while the database survives. From then on every import with that version takes the early return.

The version number is therefore being used as proof that the file was written, which it is not. The config that arrives on each import still carries the complete engine list at exactly the stored version, so the data needed for the repair is already in hand. I only have to stop the early return in that one situation.

I do this with a local value, `engineFileLost`, which is true when a record exists, its version equals the incoming one, and main.eon is missing or empty. The early return then also requires that it is false. Take stored 5, incoming 5 and no main.eon: under the present condition `5 >= 5` is true and the function returns without a file. Under the new one `engineFileLost` is true, so the import falls through, writes the document and saves the row with version 5. With the same versions and a file of 300 bytes, `engineFileLost` is false and the early return happens as today.

I restrict the repair to equal versions on purpose. With stored 6 and incoming 5, `existing.version == version` is false, so the newer stored version still wins even if its file is gone. Restoring there would pair an older engine list with a record that claims a newer one, or force the record's version back down. The cost is that such a record waits for a config of version 6 or later, which I accept.

The alternative is to put the repair into `updateSystemEngine()`. It takes no arguments, and VersionFactory calls it directly as well as calling `importSearchEngine(json)`, so it has no config to rebuild the list from. Another option is to write only the file and leave the row to the light repair. Falling through to the ordinary update branch is simpler and keeps the name and icon in the row in step with the document. It also captures `existing.position` before the write, and that is there so the record keeps its place in the user-ordered list.

For the check itself I use `File.length()`, which returns 0 both for a file that does not exist and for one that is empty. An interrupted write can leave an empty file behind, so testing only for existence would miss a case that is just as broken. A file that is truncated but not empty still passes. Detecting that would mean parsing the document, which is more than this change needs. An older, intact main.eon left in place by a failed upgrade passes too, for the same reason.

The check has to look at the same path that the writes use, and at present the two branches build that path differently. The new-record branch uses `File(extDir, "main.eon")`, while the update branch concatenates `extDir + "main.eon"`. These agree only if `extendsDirOf` returns a path with a trailing separator, which it probably does, but that should be confirmed. I put the path into `engineFileOf` and the directory creation plus write into `writeEngineFile`, and both branches call the latter. If the separator were absent, the update branch would now write inside the directory rather than beside it, which is where the new-record branch already writes.

The helpers take the `KuoZhanSql` record rather than a bare id, so they pass `record.id` to `extendsDirOf` just as the present code does. They are private, and the signatures of the public functions do not change, so the calls in VersionFactory keep compiling. The file header says the light path is taken when the stored version is already current, which is no longer the whole truth, so that comment has to mention the exception.

A test should import version 5, delete main.eon, import the same config again and expect the file back with its engines and the record's position unchanged. The same test with an emptied file should give the same result. Two negative cases matter as well: an intact file at equal versions must keep its content even if the incoming engine list differs, and a stored version 6 with no file must stay untouched by an incoming version 5. A first import should also still create both the row and the file, since its write now goes through the shared helper.

@@ -4,7 +4,9 @@
  * are then written as an EON document to main.eon in the record's extension directory, and the
  * KuoZhanSql row is created or updated. The record is found by either the current or the old sign,
  * and any record this import touches ends up with the current sign. updateSystemEngine is the
- * lighter path, taken when the stored version is already current.
+ * lighter path, taken when the stored version is already current. The one exception is a record of
+ * the same version whose main.eon is missing or empty: it is imported in full again, which brings
+ * the engine list back without waiting for a higher version.
  */
 package cn.obsavan.apps
 
@@ -57,9 +59,14 @@
         if (engines.isEmpty() || version <= 0) return
 
         val existing = findSystemEngine()
-        // An equal or newer stored version wins. With stored 5 and incoming 5, only sign, msg and
-        // upUrl are repaired, and the stored engine list stays as it is.
-        if (existing != null && existing.version >= version) {
+        // The row can claim a version whose main.eon was never written or has since been lost. The
+        // incoming list is only a faithful replacement when both versions are equal.
+        val engineFileLost = existing != null &&
+            existing.version == version &&
+            !hasEngineFile(existing)
+        // Otherwise an equal or newer stored version wins. With stored 5, incoming 5 and an intact
+        // file, only sign, msg and upUrl are repaired, and the stored engine list stays as it is.
+        if (existing != null && existing.version >= version && !engineFileLost) {
             updateSystemEngine()
             return
         }
@@ -100,19 +107,13 @@
             // The extension directory is derived from the row id, so the file is written only
             // after the save has given the row a nonzero id.
             if (sql.id != 0L) {
-                val extDir = AppData.extendsDirOf(sql.id)
-                val dir = File(extDir)
-                if (!dir.exists()) dir.mkdirs()
-                FileIOUtils.writeFileFromString(File(extDir, "main.eon").absolutePath, eon.toString())
+                writeEngineFile(sql, eon)
             }
         } else {
             // The position is captured and written back so the record keeps its place in the
             // user-ordered list.
             val pos = existing.position
-            val extDir = AppData.extendsDirOf(existing.id)
-            val dir = File(extDir)
-            if (!dir.exists()) dir.mkdirs()
-            FileIOUtils.writeFileFromString(extDir + "main.eon", eon.toString())
+            writeEngineFile(existing, eon)
             existing.apply {
                 this.name = name
                 this.version = version
@@ -126,6 +127,32 @@
                 save()
             }
         }
+    }
+
+    /**
+     * 返回记录扩展目录下的 main.eon 文件。
+     */
+    private fun engineFileOf(record: KuoZhanSql): File {
+        // The check and both writes share this path, so they cannot look in different places.
+        return File(AppData.extendsDirOf(record.id), "main.eon")
+    }
+
+    /**
+     * 判断 main.eon 是否存在且不为空。
+     */
+    private fun hasEngineFile(record: KuoZhanSql): Boolean {
+        // length() is 0 for a missing file as well as for an empty one left by a broken write.
+        return engineFileOf(record).length() > 0L
+    }
+
+    /**
+     * 写入 main.eon，扩展目录不存在时先创建。
+     */
+    private fun writeEngineFile(record: KuoZhanSql, eon: EON) {
+        val file = engineFileOf(record)
+        val dir = file.parentFile
+        if (dir != null && !dir.exists()) dir.mkdirs()
+        FileIOUtils.writeFileFromString(file.absolutePath, eon.toString())
     }
 
     /** 查新旧标识，兼容旧记录。 */
